Several checks in the Custom_RecyclerView tests are weaker than their comments claim. The image loop in the grid test passes if no images are found, and only the first left icon is drawn. A card tapped twice would still satisfy the last-three-events check. The load-more test says one request is made but only checks that one exists. The divider comparison may measure cards left over from the first build. The removal case says B was removed when A was. The tests should check what their comments describe.

The grid test collects every view tagged "Image" and checks, in a loop, that each holds the logo decoded 120 px wide. Nothing checks that the loop runs at all. If the adapter stopped tagging images, or stopped building them, `tagged("Image")` would return an empty list and the test would still pass. Three cards are filled, so three images, three left icons and three right icons should be found. I want those three counts asserted before any loop that depends on them.

The icon drawing has a similar gap. The comment says the left icon shows its picture in a circle inside a red ring, but only `tagged("LeftIcon").get(0)` is drawn and sampled. A fault that affects only recycled or later-bound rows, such as the ring colour not being applied when a row is bound a second time, would go unnoticed. All three left icons are built with the same picture and the same `CircleIcon` and `CircleBorderColor` settings. Drawing each one and checking the same three pixels costs little and covers every row. The bitmap and canvas code moves into a loop unchanged: corner pixel (1,1) fully transparent, top middle pixel `Color.RED`, centre alpha 255.

The tap check compares the last three recorded events with onItemClick[2], onLeftIconClick[3] and onRightIconClick[1]. That catches most wrong wiring, but not a card tap that is delivered twice. In that case the events would be onItemClick[2], onItemClick[2], onLeftIconClick[3], onRightIconClick[1]. The last three still match, and the test passes. I want to count each kind of event and require exactly one of each. For counting I need a small helper that takes an event name such as "onLoadMore" and counts the recorded strings that start with "List1." plus that name plus "[". The prefix includes the opening bracket so that a name cannot match a longer one that shares its start. The helper sits next to `titles()` with the other lookups.

The update and removal test has a comment that is simply wrong. `removeItem(0)` is documented as outside the one-based range, so `removeItem(1)` removes the first row, which is A. The titles assertion right above the comment confirms this: what remains is B2 and C. Yet the comment says "After B was removed". I will correct it to say that A was removed, so B2 is now first and C second.

That test also clicks only the second card, C, and expects position 2. C was at position 3 before the removal, so this shows C was renumbered. It says nothing about the first card. If the component kept the position from the earlier bind for rows that were not rebound, B2 would still report 2. Clicking the first card and expecting onItemClick[1] closes that gap.

I also want to check that `clearItems` resets positions. After clearing, I fill one row D and expect it to report position 1. A list whose internal count survived the clear would report a later number here.

The horizontal test checks the dp sizing on the first card only, then initializes again with the divider enabled and compares column steps. `columnStep()` takes the first two cards tagged "Item" anywhere under `box`. The comment says initializing again rebuilds the list. If a rebuild ever left the earlier recycler's cards in place, `columnStep()` could measure the old cards, and the comparison with `plain + 8` would be meaningless. It could even pass by accident. Asserting that exactly two cards are present after each fill makes sure the measured cards belong to the list that was just built. This probably relies on `Initialize` replacing what it put into the box earlier, which the existing comment already states. Checking that both cards in each build are 200 px wide (item size 100 under xhdpi) also makes sure the second build still sizes its cards in dp.

The load-more test is where the comment and the code differ most. The comment says that after a second, one `onLoadMore` asks for rows 11 to 15. The code only checks that `events.contains("List1.onLoadMore[11, 15]")`. Suppose the end-of-list detection fired on every scroll callback. Two requests for [11, 15] would satisfy `contains`. The delegate would then add T11 to T15 twice, and `titles()` would have 20 entries. That would fail the size check, but only indirectly. Worse, a second request for [16, 20] coming in after the first would not fail any check until much later, if at all. Counting onLoadMore events and requiring exactly one states the claim directly. I keep the `contains` check so the range is still pinned.

I also want to pin the timing the comment describes. Just after `ScrollToPosition(10)`, the progress bar is showing but the request has not been made yet, because it comes after a second. So the count should be zero at that point and one after the looper idles for a second. Before any scrolling, with ten rows filled and the last card below the recycler's bottom, the end has not been reached, so no request should have been made either. A zero count there catches a list that asks for more rows as soon as it is filled.

Once the rows arrive, the test checks that there are 15 titles and that the last is T15. That would still pass if T11 to T15 were inserted in the wrong place, for example with T11 to T14 ahead of the existing rows, as long as T15 ended up last. Comparing `titles()` with the full sequence T1 to T15, built in a short loop, pins the order. I keep the existing size and last-title checks as they are, since no check should be dropped.

After the load, I also want to make sure the list does not keep asking. Row 10 is in view and rows 11 to 15 sit below it, so the end is not reached again. Idling another two seconds should leave the onLoadMore count at one and no progress bar showing. This catches a load timer that repeats instead of firing once.

I considered a new test method for the counting, but each gap sits next to the code it concerns, and the comments in those methods already describe the intended behaviour. Sharpening the existing cases keeps each claim beside its check. The licence test stays exactly as it is, and the delegate, `fill`, `tagged` and `collect` do not change.

The new assertions rely on a few things being true of the component. Cards should be built for all ten rows, which `tagged("Item").get(9)` already assumes. A tap should be delivered once. Clearing should reset positions. Each of these follows from the behaviour the existing comments describe. The only new shared piece is the counting helper, and it only reads the recorded events list.

@@ -133,6 +133,17 @@
     return texts;
   }
 
+  /** Counts the recorded events of one kind, such as "onLoadMore", whatever their arguments. */
+  private int count(String event) {
+    int n = 0;
+    for (String recorded : events) {
+      if (recorded.startsWith("List1." + event + "[")) {
+        n++;
+      }
+    }
+    return n;
+  }
+
   private static int[] at(View view) {
     int[] xy = new int[2];
     view.getLocationInWindow(xy);
@@ -150,19 +161,25 @@
     fill(LOGO, "A", "B", "C");
 
     assertEquals(Arrays.asList("A", "B", "C"), titles());
-    for (View image : tagged("Image")) {
+    // Every card has its own image and icons, so the loops below cannot pass on an empty search.
+    List<View> images = tagged("Image");
+    assertEquals(3, images.size());
+    assertEquals(3, tagged("LeftIcon").size());
+    assertEquals(3, tagged("RightIcon").size());
+    for (View image : images) {
       // Each image holds the logo decoded 120 px wide.
       assertEquals(120, ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth());
     }
-    // The left icon shows its picture in a circle inside a red ring.
-    View icon = tagged("LeftIcon").get(0);
-    Bitmap drawn = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
-    icon.draw(new Canvas(drawn));
-    // The corner pixel (1,1) is fully transparent, the top middle pixel is the red ring, and the
-    // centre pixel is opaque.
-    int mid = icon.getWidth() / 2;
-    assertEquals(Arrays.asList(0, Color.RED, 255), Arrays.asList(drawn.getPixel(1, 1), drawn.getPixel(mid, 1),
-        Color.alpha(drawn.getPixel(mid, mid))));
+    // Every left icon, not just the first, shows its picture in a circle inside a red ring.
+    for (View icon : tagged("LeftIcon")) {
+      Bitmap drawn = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+      icon.draw(new Canvas(drawn));
+      // The corner pixel (1,1) is fully transparent, the top middle pixel is the red ring, and the
+      // centre pixel is opaque.
+      int mid = icon.getWidth() / 2;
+      assertEquals(Arrays.asList(0, Color.RED, 255), Arrays.asList(drawn.getPixel(1, 1), drawn.getPixel(mid, 1),
+          Color.alpha(drawn.getPixel(mid, mid))));
+    }
     List<View> cards = tagged("Item");
     int[] a = at(cards.get(0));
     int[] b = at(cards.get(1));
@@ -178,6 +195,11 @@
     tagged("RightIcon").get(0).performClick();
     assertEquals(Arrays.asList("List1.onItemClick[2]", "List1.onLeftIconClick[3]", "List1.onRightIconClick[1]"),
         events.subList(events.size() - 3, events.size()));
+    // Each tap is reported exactly once; a card tap reported twice would still leave the last three
+    // events as above.
+    assertEquals(1, count("onItemClick"));
+    assertEquals(1, count("onLeftIconClick"));
+    assertEquals(1, count("onRightIconClick"));
   }
 
   @Test
@@ -191,11 +213,19 @@
     assertEquals(Arrays.asList("A", "B2", "C"), titles());
     list.removeItem(1);
     assertEquals(Arrays.asList("B2", "C"), titles());
-    // After B was removed, the second card is C, and it reports position 2.
+    // After A was removed, B2 is the first card and reports position 1, and C is the second card
+    // and reports position 2.
+    tagged("Item").get(0).performClick();
+    assertEquals("List1.onItemClick[1]", events.get(events.size() - 1));
     tagged("Item").get(1).performClick();
     assertEquals("List1.onItemClick[2]", events.get(events.size() - 1));
     list.clearItems();
     assertTrue(tagged("Item").isEmpty());
+    // Rows added after clearing count from position 1 again.
+    fill("", "D");
+    assertEquals(Arrays.asList("D"), titles());
+    tagged("Item").get(0).performClick();
+    assertEquals("List1.onItemClick[1]", events.get(events.size() - 1));
   }
 
   private int columnStep() {
@@ -213,13 +243,20 @@
     list.DividerSize(4);
     list.Initialize(box);
     fill("", "A", "B");
+    assertEquals(2, tagged("Item").size());
     assertEquals(200, tagged("Item").get(0).getWidth());
+    assertEquals(200, tagged("Item").get(1).getWidth());
     int plain = columnStep();
     list.DividerEnable(true);
     // Initializing again with the divider enabled rebuilds the list, so the two column steps can
     // be compared.
     list.Initialize(box);
     fill("", "A", "B");
+    // Only the rebuilt list's two cards are present, so the step is measured on them and not on
+    // cards left from the first build.
+    assertEquals(2, tagged("Item").size());
+    assertEquals(200, tagged("Item").get(0).getWidth());
+    assertEquals(200, tagged("Item").get(1).getWidth());
     assertEquals(plain + 8, columnStep());
   }
 
@@ -238,6 +275,8 @@
     // Ten rows reach below the bottom of the recycler, so the last card is out of view.
     assertTrue(at(last)[1] > at(recycler)[1] + recycler.getHeight());
     assertTrue(tagged("progressBar").isEmpty());
+    // Filling alone does not reach the end, so no rows are asked for yet.
+    assertEquals(0, count("onLoadMore"));
 
     // Scrolling to row 10 brings it into view and reports a vertical scroll (dx 0, dy above 0).
     // The progress bar shows because the end was reached.
@@ -245,14 +284,28 @@
     assertTrue(at(last)[1] + last.getHeight() <= at(recycler)[1] + recycler.getHeight());
     assertTrue(events.get(events.size() - 1).matches("List1.onScrolled\\[0, [1-9]\\d*\\]"));
     assertEquals(1, tagged("progressBar").size());
-
-    // After a second, one `onLoadMore` asks for rows 11 to 15, since `LoadMore` is 5 and `LoadMax`
-    // is 20. The delegate adds those rows and the progress bar goes away.
+    // The request waits for the second to pass, so none has been made yet.
+    assertEquals(0, count("onLoadMore"));
+
+    // After a second, exactly one `onLoadMore` asks for rows 11 to 15, since `LoadMore` is 5 and
+    // `LoadMax` is 20. The delegate adds those rows after T10 and the progress bar goes away.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals(1, count("onLoadMore"));
     assertTrue(events.contains("List1.onLoadMore[11, 15]"));
     assertTrue(tagged("progressBar").isEmpty());
     assertEquals(15, titles().size());
     assertEquals("T15", titles().get(14));
+    List<String> expected = new ArrayList<>();
+    for (int i = 1; i <= 15; i++) {
+      expected.add("T" + i);
+    }
+    assertEquals(expected, titles());
+
+    // Row 10 is in view and rows 11 to 15 lie below it, so the end is not reached again: waiting
+    // longer asks for no more rows and shows no progress bar.
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    assertEquals(1, count("onLoadMore"));
+    assertTrue(tagged("progressBar").isEmpty());
   }
 
   @Test
